A scan or roam report for a channel compares equal to another only when status, type, index and alias all match. Code that follows a scan needs a different answer: is this the channel I already know about, and has its status moved? Today every caller has to compare fields by hand, and a map keyed by reports gains a second entry when only the status differs. Let a report say which channel it is about in a form usable as a map key, whether another report concerns the same channel, and whether it marks a status change from an earlier report. Existing equality must keep its results.

The class carries four public fields, and its header comment says that equals and hashCode run over all of them, so that instances can serve as map or set keys. That is right for asking whether two reports are identical. It does not help with the question a scan raises, because status is the field that is expected to move while the channel stays put. As equality stands, a report that differs only in status is simply a different object.

Take a report with status 0, channelType 1, channelIndex 5 and alias "A", followed by one with status 1 and the rest unchanged. In the present equals the alias, index and type comparisons all pass, then status != other.status is true and the result is false. A map keyed by the reports keeps both, and nothing in the class says that they are about one channel. A caller can compare channelType and channelIndex itself, but then each caller decides on its own what makes a channel the same.

I don't want to loosen equals to get this. Its documented contract covers all four fields, and callers probably rely on a changed status making two reports unequal, for instance to decide whether to redraw. So channel identity becomes a separate notion beside equality. I base it on channelType and channelIndex and leave out channelAlias, since an alias is a label that can be null or be renamed without the channel becoming another one. That an index is unique within its type is my inference from the field names; it still has to be checked against whatever fills these reports.

For maps I want a plain value instead of a wrapper object. Two ints fit exactly into one long, with the type in the high half and the index in the low half, so channelKey() can return that with no new type and no collisions. The index has to be masked with 0xffffffffL before it is combined. Without the mask, an index of -1 would sign-extend over the high half and give -1 for every type. With it, type 0 and index -1 give 4294967295, while type -1 and index -1 give -1. For the example above, type 1 and index 5 give 4294967301 for both reports, so a map keyed this way holds one entry.

The pairwise question, isSameChannel, then just compares the two keys, which keeps a single definition of identity. It accepts null and answers false, because a caller often has no earlier report yet. On top of it, isStatusChangeFrom asks for the same channel and a different status. In the example it returns true from the first report to the second, and false if the second has index 6, because that is another channel and not a status change. A null previous report also gives false: a first sighting has nothing to change from, and the Javadoc should say so, since a caller might expect the opposite.

Inside equals, the separate index and type comparisons can become one call to isSameChannel. Since the key is exact, the two keys match precisely when both ints match, so the results are the same for every pair. The alias check before it and the status check after it stay where they are. The example pair is still unequal, and two reports with all four values alike are still equal.

No field is added, so I see no reason for the parcelled form to move, which matters for an object that crosses processes. I avoid a get prefix on the key because it is derived from two fields and should not look like a stored property. The header comment should point readers who want one entry per channel to the key, as it currently recommends instances as keys without that caveat. The key also follows the public fields, so it reflects their values at the moment of the call.

A test should pin down that reports differing in status or alias share a key and count as the same channel, and that a different type or index separates them, including swapped values such as type 1, index 5 against type 5, index 1. It should cover a negative index under two types, null passed to both comparisons, and a status change recognised only within one channel. A few equals cases, each varying a single field, guard the reworked comparison.

@@ -2,7 +2,9 @@
  * Reports the scan or roam state of one channel (status, channel type, index and alias) and moves
  * it across processes as a Parcelable. Unlike the other channel beans here, it defines equals and
  * hashCode over all four fields. Two reports with the same values therefore compare equal and hash
- * alike, so instances can serve as map or set keys.
+ * alike, so instances can serve as map or set keys. Status is part of that equality: a map that
+ * should hold one entry per channel is keyed by channelKey() instead, and isSameChannel() matches
+ * two reports on one channel whatever their status or alias.
  */
 package android.dsp.dmr.bean;
 
@@ -15,6 +17,8 @@
  */
 public class DSDmrCScanOrRoamInfo implements Parcelable {
 	public int status;
+	// channelType and channelIndex together identify the channel, see channelKey().
+	// status and channelAlias may differ between two reports on the same channel.
 	public int channelType;
 	public int channelIndex;
 	public String channelAlias;
@@ -52,6 +56,36 @@
     };
     
 	/**
+	 * Identifies the channel this report is about, independent of status and alias. The type fills
+	 * the high 32 bits and the index the low 32 bits, so different channels never share a key.
+	 * The key follows the current field values.
+	 */
+	public long channelKey() {
+		// The mask keeps a negative index from overwriting the type.
+		return ((long) channelType << 32) | (channelIndex & 0xffffffffL);
+	}
+
+	/**
+	 * Tells whether the other report is about the same channel, even if status or alias differ.
+	 *
+	 * @param other the report to compare with, may be null
+	 * @return false if other is null or about another channel
+	 */
+	public boolean isSameChannel(DSDmrCScanOrRoamInfo other) {
+		return other != null && channelKey() == other.channelKey();
+	}
+
+	/**
+	 * Tells whether this report gives a new status for the channel of an earlier report.
+	 *
+	 * @param previous the earlier report, may be null
+	 * @return false if previous is null, about another channel, or has the same status
+	 */
+	public boolean isStatusChangeFrom(DSDmrCScanOrRoamInfo previous) {
+		return isSameChannel(previous) && status != previous.status;
+	}
+
+	/**
 	 * Folds the alias hash, channelIndex, channelType and status into a 31-based polynomial. For a
 	 * null alias and all ints at 0, the steps give 31, 961, 29791 and 923521.
 	 */
@@ -82,9 +116,7 @@
 				return false;
 		} else if (!channelAlias.equals(other.channelAlias))
 			return false;
-		if (channelIndex != other.channelIndex)
-			return false;
-		if (channelType != other.channelType)
+		if (!isSameChannel(other))
 			return false;
 		if (status != other.status)
 			return false;
